The tabs under the welcome carousel all look the same to a screen reader: nothing tells someone using TalkBack which page a tab stands for. Each tab should be announced with the title of the page it belongs to, in the user's language, so that the carousel can be navigated without seeing it. The look of the tabs and the content of the pages should stay as they are.

The tab loop is a bare repeat(3). Each pass creates a tab, inflates R.layout.c0 and sets the result as the tab's custom view. Nothing in the loop knows which page it is working for, so all three custom views come out identical. Whatever c0 contains, it cannot name a particular page, and it is probably only an indicator graphic without text. A screen reader therefore has nothing that tells one tab from another.

The page titles already exist as string resources, passed as the first argument of each WelcomeItem. They are good labels, because they are already translated wherever the pages are, and they match what the user finds on the page after choosing the tab. I don't want to write new strings such as "page 1", which would need translating and would say less. Reading the title back from a WelcomeItem would be another way, but that depends on how the class exposes its fields, which I would have to check. Instead I put the three title ids into one list, pageTitles, build the WelcomeItem entries from it, and run the tab loop over the same list. Each title id is then written once, and the label of a tab cannot drift away from the title of its page.

The label goes on the inflated tabView as its contentDescription, resolved through the view's own context. This is a plain View property, so it draws nothing and the tabs look as before. Android treats a view with a non-empty description as important for accessibility, so TalkBack should pick it up when the enclosing tab has focus. If c0 already declares a description on its root view, the title replaces it. That is what we want here, since a description in the shared layout would be the same for every tab.

Take the second page. Today its WelcomeItem gets R.string.H0, but the second pass of the loop produces a view with the same description, if any, as the first and third passes. With the new loop, the second pass receives R.string.H0 as titleRes, and the view is described by that string. The first and third tabs get R.string.F0 and R.string.J0 in the same way. The number of tabs is still three, now because pageTitles has three entries, and the pages keep their order, texts and drawables.

The existing comment warns that the page count and the loop count must be changed together. It has to be reworded, because the loop now follows pageTitles, while the WelcomeItem entries are still written out and index into that list. A title added without a matching item would give a tab with no page, so the comment should say that both are needed. A test should check that there are three tabs and that the custom view of each one, in order, has the resolved title of its page as its content description.

@@ -35,12 +35,20 @@
     private val getBinding get() = binding!!
 
     private fun setupWelcomePages() {
-        // Three pages of title, text and drawable resources. The loop below also adds exactly
-        // three tabs, so changing one count means changing the other.
+        // One title per page, in page order. The pages show these titles and the tabs carry them
+        // as accessibility labels, so both read them from here.
+        val pageTitles = listOf(
+            R.string.F0,
+            R.string.H0,
+            R.string.J0
+        )
+
+        // Three pages of title, text and drawable resources. The loop below adds one tab for each
+        // entry of pageTitles, so a new page needs both a title above and an item here.
         val welcomeList = listOf(
-            WelcomeItem(R.string.F0, R.string.E0, R.drawable.V1),
-            WelcomeItem(R.string.H0, R.string.G0, R.drawable.W1),
-            WelcomeItem(R.string.J0, R.string.I0, R.drawable.X1)
+            WelcomeItem(pageTitles[0], R.string.E0, R.drawable.V1),
+            WelcomeItem(pageTitles[1], R.string.G0, R.drawable.W1),
+            WelcomeItem(pageTitles[2], R.string.I0, R.drawable.X1)
         )
         val welcomeAdapter = WelcomeAdapter(welcomeList)
         getBinding.recyclerView.adapter = welcomeAdapter
@@ -52,9 +60,12 @@
             onWelcomeListener?.onNext()
         }
 
-        repeat(3) {
+        pageTitles.forEach { titleRes ->
             val tab = getBinding.tabLayout.newTab()
             val tabView = LayoutInflater.from(C1()).inflate(R.layout.c0, null)
+            // Every tab inflates the same layout, so the page title is what tells them apart for
+            // a screen reader.
+            tabView.contentDescription = tabView.context.getString(titleRes)
             tab.setCustomView(tabView)
             getBinding.tabLayout.i(tab)
         }
